The three followed-game calls each rebuild the same GET request settings and stamp the same user credentials, line for line. Only caching, the action code, the mark and how the request is sent differ between them. The action codes 0, 1 and 2 and the tag 1 appear as bare numbers. A change to the timeout handling or to the credentials would have to be made three times, and the calls could quietly drift apart. Describe the shared request once and give the codes names. Every request must go out exactly as it does today: same fields, same caching, same tag, same send path.

Each method in this class follows the same recipe. It creates a RequestBuilder for a GET with encryption and paging off, the common timeout and an object return type. It then creates an AttendGameRequestModel on ApiConstants.API_HOST and ATTEND_GAME_PATH, sets an action number and copies gtoken, guid and deadline from UserManager. The three methods differ only in a few places. addAttendGame passes setCacheable(false), action 0 and sends through sendRequest without a tag. cancelAttendGame passes setCacheable(true), action 1 and sends through sendRequestWithTag with tag 1. queryAttendGame matches cancel but uses action 2 and sets no mark.

The whole builder chain and the whole credential block are therefore pasted three times. The real information, which action is which and which variant is cacheable, is buried among about a dozen identical lines per method. The numbers 0, 1, 2 and the tag 1 stay meaningful only through the trailing "// add" and "// cancel" comments. The query method has no such comment at all.

I want each public method to be reduced to what makes it different. One private helper builds the RequestBuilder and takes only the caching flag, because caching is the only builder setting that varies. A second helper creates the request model for a given action and stamps the three credentials. Named constants for the three action codes and for the shared tag replace the bare numbers, so the call sites say what they do.

I considered letting the model helper also take the mark and skip it when null, since query sends none. That would quietly change one case. If AppVersionUtils.join ever returns null, the add and cancel paths today still call setMark(null), and a helper that skips null marks would stop doing that. I don't know how the model treats an unset mark compared with an explicit null, so I keep setMark at the call sites of add and cancel, exactly as now. The helper then never touches the mark, which also keeps the query request free of one, as it is today.

The only reordering is that the mark is now set after the action and credentials rather than before. These are plain setters on a request model that is sent only afterwards, so the order should not matter. The model is probably a simple field holder, but that is worth confirming when reviewing AttendGameRequestModel.

I also considered one generic private send method taking action, ids, caching flag and tag. The add path sends through sendRequest with no tag, while the others use sendRequestWithTag. Folding both into one method would need a nullable tag or a branch on the action, which hides the one behavioural difference that really matters. I would rather keep the two RequestSender calls visible in their own methods, with only the tag argument replaced by the constant.

The empty-list guards stay where they are and unchanged. A null or empty list still returns before any builder is created, with no request and no callback. The class stays package-private, addAttendGame keeps package-private access, and cancel and query stay public with the same signatures. The GameAttentionManager callers pass a list of ids and a callback to cancelAttendGame and addAttendGame, and they compile and behave as before.

Take addAttendGame with the list "12", "34" and a callback. Today it builds a non-cacheable GET with REQUEST_TIMEOUT and sets mark to AppVersionUtils.join of the list. It sets action 0 and the current gtoken, guid and deadline, then calls sendRequest(true, model, builder, callback, null). After the change, createBuilder(false) yields the same builder and createRequestModel(ACTION_ADD) yields a model with action 0 and the same credentials. The mark is set from the same join call, and the same sendRequest call follows. The server sees the same query parameters.

Now take queryAttendGame with a callback. Today it sends a cacheable GET with action 2, the credentials and no mark, through sendRequestWithTag(true, 1, ...). After the change it uses createBuilder(true) and createRequestModel(ACTION_QUERY). It calls sendRequestWithTag with ATTEND_REQUEST_TAG, which is 1, so the request and its tag are identical. Cancel works the same way with ACTION_CANCEL equal to 1.

The header comment and the method comments remain true. The methods still differ in caching, tag and send path, and the class comment's description of action values 0, 1 and 2 now matches named constants. I add short doc comments on the helpers. They state that caching is the only builder difference and that the model helper leaves the mark to the caller. Someone adding a fourth action then knows where each concern lives. The trailing blank lines inside queryAttendGame go away along with the duplicated setup.

A test should capture the request model and builder passed to RequestSender for each of the three methods. It should assert the action value, the presence or absence of the mark, the caching flag, the timeout and the credentials. For add it should assert that the untagged send is used, and for cancel and query that the tag is 1. Null and empty lists for add and cancel should still produce no send and no callback invocation.

No protocol changes: the path, host, parameter names, action values and tag are untouched. Only the duplicated construction moves into one place, so a later change to the timeout or credential stamping applies to all three calls at once.

@@ -21,6 +21,14 @@
 
 class AttendGameOperator {
 
+    /** Action codes understood by ATTEND_GAME_PATH. */
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_QUERY = 2;
+
+    /** Tag shared by the cacheable cancel and query requests. */
+    private static final int ATTEND_REQUEST_TAG = 1;
+
     /**
      * Adding uses an uncached request sent through sendRequest without a tag, unlike cancel and
      * query, which are cacheable and tagged 1.
@@ -30,24 +38,11 @@
         if (ids == null || ids.size() <= 0)
             return;
 
-        RequestBuilder builder = new RequestBuilder()
-                .setHttpType(HttpTypeEnum.get)
-                .setCacheable(false)
-                .setEncrypt(false)
-                .setPaging(false)
-                .setTimeout(ApiConstants.REQUEST_TIMEOUT)
-                .setReturnDataClassType(ReturnDataClassTypeEnum.object);
+        RequestBuilder builder = createBuilder(false);
 
-        String api_prefix = ApiConstants.API_HOST;
-        String api_path = ApiConstants.ATTEND_GAME_PATH;
-
-        AttendGameRequestModel requestModel = new AttendGameRequestModel(api_prefix, api_path);
+        AttendGameRequestModel requestModel = createRequestModel(ACTION_ADD);
         // All ids travel in the single mark field as one joined string.
         requestModel.setMark(AppVersionUtils.join(ids));
-        requestModel.setAction(0);  // add
-        requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
-        requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
-        requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
 
         RequestSender.sendRequest(true, requestModel, builder, callback, null);
     }
@@ -59,25 +54,12 @@
         if (ids == null || ids.size() <= 0)
             return;
 
-        RequestBuilder builder = new RequestBuilder()
-                .setHttpType(HttpTypeEnum.get)
-                .setCacheable(true)
-                .setEncrypt(false)
-                .setPaging(false)
-                .setTimeout(ApiConstants.REQUEST_TIMEOUT)
-                .setReturnDataClassType(ReturnDataClassTypeEnum.object);
+        RequestBuilder builder = createBuilder(true);
 
-        String api_prefix = ApiConstants.API_HOST;
-        String api_path = ApiConstants.ATTEND_GAME_PATH;
+        AttendGameRequestModel requestModel = createRequestModel(ACTION_CANCEL);
+        requestModel.setMark(AppVersionUtils.join(ids));
 
-        AttendGameRequestModel requestModel = new AttendGameRequestModel(api_prefix, api_path);
-        requestModel.setMark(AppVersionUtils.join(ids));
-        requestModel.setAction(1);  // cancel
-        requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
-        requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
-        requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
-
-        RequestSender.sendRequestWithTag(true, 1, requestModel, builder, callback, null);
+        RequestSender.sendRequestWithTag(true, ATTEND_REQUEST_TAG, requestModel, builder, callback, null);
     }
 
     /**
@@ -85,26 +67,38 @@
      * callback.
      */
     public static void queryAttendGame(RequestResultListener callback) {
-        RequestBuilder builder = new RequestBuilder()
+        RequestBuilder builder = createBuilder(true);
+
+        AttendGameRequestModel requestModel = createRequestModel(ACTION_QUERY);
+
+        RequestSender.sendRequestWithTag(true, ATTEND_REQUEST_TAG,
+                requestModel, builder, callback, null);
+    }
+
+    /**
+     * Builds the GET request settings shared by all three actions; only caching differs.
+     */
+    private static RequestBuilder createBuilder(boolean cacheable) {
+        return new RequestBuilder()
                 .setHttpType(HttpTypeEnum.get)
-                .setCacheable(true)
+                .setCacheable(cacheable)
                 .setEncrypt(false)
                 .setPaging(false)
                 .setTimeout(ApiConstants.REQUEST_TIMEOUT)
                 .setReturnDataClassType(ReturnDataClassTypeEnum.object);
+    }
 
-        String api_prefix = ApiConstants.API_HOST;
-        String api_path = ApiConstants.ATTEND_GAME_PATH;
-
-        AttendGameRequestModel requestModel = new AttendGameRequestModel(api_prefix, api_path);
-        requestModel.setAction(2);
+    /**
+     * Creates a request model for ATTEND_GAME_PATH with the given action, stamped with the
+     * current user's gtoken, guid and deadline. The mark is left to the caller.
+     */
+    private static AttendGameRequestModel createRequestModel(int action) {
+        AttendGameRequestModel requestModel =
+                new AttendGameRequestModel(ApiConstants.API_HOST, ApiConstants.ATTEND_GAME_PATH);
+        requestModel.setAction(action);
         requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
         requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
         requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
-
-        RequestSender.sendRequestWithTag(true, 1,
-                requestModel, builder, callback, null);
-
-
+        return requestModel;
     }
 }
